The reduced battery panel sometimes writes register 6 for large batteries, combining CONFIG3 with a battery time taken from the configuration tool and raised to at least a tenth of the reported capacity. The operator never sees that value, so there is no way to know beforehand what will be sent or why it differs from the BL setting. A BL time that is not a number is also only noticed after the capacity has already gone out.

The panel should show the time it would send, or that none applies, and keep it current with the UPS readings. It should include that time in the printout while it applies. When the BL time cannot be read, it should stop before writing anything.

Today `send` does two unrelated things in sequence. First, inside a try that swallows everything, it compares the voltage field with `vbat` and writes the typed capacity to register 4. Only after that does it read the reported capacity from `u.getVirtualUPS().NOMINALBATTCAP` and the BL time from `u.conf`. If that capacity exceeds 120 it raises the BL time to at least `ah/10` and writes register 6 through `DalmeRelApp.word` with CONFIG3. The BL read sits outside the try. A `ToolConfOC1` whose BL text is not a number therefore throws `NumberFormatException` out of `send` after register 4 has already been queued. The button's listener then shows the "Send failed" dialog, and the UPS is left with a new capacity and an old register 6.

The second weakness is visibility. The panel shows the voltage, the typed capacity and the actual capacity. Nothing shows the register 6 value, even though the rule behind it is not obvious. The reported capacity comes from the last UPS reading, not from the typed field. It must be strictly above 120. The BL time is silently replaced by `ah/10` when that is larger. Someone with a 200 Ah bank and BL 15 gets 20 written and has no hint of it.

I want both fixed as one feature: a read-only preview of the register 6 time, plus a `send` that settles that time before it writes anything. The preview goes in a new row under the actual capacity, as a label and a disabled text field laid out the same way as `textField2`. That means 170 pixels in, 50 wide, and 21 high on Windows or 30 elsewhere, at y=100. The Send button moves from y=110 to y=140 so it clears the taller non-Windows field, which ends at 130. The panel keeps its 310 by 195 bounds, so the button still fits. The label text is a plain string, the same way the button's "Send" is. I do not want to look up a bundle key that may not exist, because `getString` would throw and break construction of the panel.

The computation gets split into small private helpers so that `send`, `refresh` and the preview share one rule. `configuredBL` holds the existing expression unchanged: a `ToolConfLC1` yields its number, and any other conf is cast to `ToolConfOC1` and its BL text parsed. `largeBatteryTime(ah, bl)` returns -1 when `ah` does not exceed the new constant `LARGE_BATTERY_AH` (120), and otherwise `Math.max(ah/10, bl)`. Naming the 120 once keeps the preview and the write from drifting apart. `showLargeBatteryTime(ah)` puts the result into the field as text, or "-" when register 6 does not apply. For the common case where BL was raised, the tooltip spells out the BL value, the `ah/10` minimum and the capacity.

The preview runs inside `refresh`, right after `vbat` is taken from the readings, using `vu.NOMINALBATTCAP`, the same number `refresh` already puts into `textField2`. `refresh` is probably driven by the periodic UPS polling, so it must not throw. In the preview helper I catch `RuntimeException` around the BL read and show "?" instead. That covers the non-numeric BL text, and probably also a configuration tool that is not in place yet when the first readings arrive. Both are states the operator should see rather than ones that should break the refresh cycle. This catch is deliberately limited to the display path. `send` keeps calling `configuredBL` directly, so its failure still reaches the listener's dialog and stack trace as before.

To fix the ordering, `send` now reads `ah` and calls `configuredBL()` first, before the capacity try block. A BL text such as "abc" now throws `NumberFormatException` before register 4 is touched, so neither register is written. The same holds for a conf that is neither LC1 nor OC1: the `ClassCastException` also comes before any write now. The exceptions themselves do not change, only when they happen. The listener still shows "Send failed: " plus the message, still prints the stack trace, and still skips setting `taskSize` and clicking `phantom`, because the throw still escapes `send`.

I considered moving the BL read inside the register 6 branch so that small batteries never parse it. That would quietly change behaviour: today a bad BL fails `send` even at 100 Ah, and callers may rely on that check. Keeping the read unconditional and only moving it earlier changes one thing, the partial write, and that is the thing the task is about.

I also considered making register 6 follow the typed capacity instead of the reported one. The existing comment states clearly that the reported capacity is used. Changing that would alter what is written to the UPS for the same inputs, so I keep `u.getVirtualUPS().NOMINALBATTCAP` and carry that comment over verbatim. Reading it before the register 4 write rather than after should make no difference: `asyncExecute` queues the write and probably does not update the virtual UPS synchronously. That is worth a check against the driver.

After the capacity attempt, `send` computes `time = largeBatteryTime(ah, tempoBL)` and refreshes the preview for `ah`. When `time` is not negative, it writes register 6 with `DalmeRelApp.word(((DalmeRelApp)u).vu.CONFIG3, time)`, the same call as before with the raised value. The preview is refreshed before the register 6 write, so the field shows the time this send computed even if the write itself throws. The javadoc on `send` is rewritten to say this, to refer to `LARGE_BATTERY_AH`, and to state that a bad BL leaves both registers unwritten.

`stampa` now prints a second line, the preview label and its value, whenever the preview is not "-". That covers a number and also "?", since an unreadable BL is worth recording in a printout. The old comment claiming only the capacity line is printed becomes false, so I reword it to say only that no threshold lines are printed. To keep a printout taken before any refresh from showing an empty value, the field starts out as "-" in `initComponents`.

The class header comment is extended to mention the preview row and the new ordering inside `send`. The new fields get their own comment. They are not among the parent's hidden fields, and they are given names that do not look like the `textFieldN` series so that they cannot be mistaken for one. The `isModem` loop in the constructor disables every component, so the new row is covered without extra code. `load` and `save` keep working on `vbatautoon` through the capacity field alone.

Some concrete values. With a reported 200 Ah and a BL of 15, the preview shows 20 with the tooltip "BL 15, at least 20 for 200 Ah", and `send` writes 20. With 125 Ah and BL 10, it shows and sends 12 by integer division. At exactly 120 Ah the preview shows "-", `stampa` prints only the capacity line, and register 6 is not written, as today. With 200 Ah and an OC1 BL text of "abc", the present code writes the typed capacity to register 4 when the voltage matches and then throws. The new code shows "?" after the next refresh and throws from `send` with nothing written.

A test should pin down the boundary of `largeBatteryTime` at 120 and 121 (-1 and `max(12, bl)`), the raise and the keep cases (200 with 15 gives 20, 200 with 30 gives 30), and that `refresh` with a non-numeric OC1 BL leaves "?" instead of throwing. With a mocked `GPSER`, it should also check that `send` with such a BL queues no write at all. And it should check that `stampa` emits the second line only when the preview is not "-".

@@ -5,7 +5,9 @@
  * UPS's CONFIG3 with a battery time read from the active configuration tool. The panel reuses the
  * parent's static voltage check, its public Send button field and its tool metadata, and holds its
  * own copies of the other widgets and of vbat. A failed send is reported both in a dialog and on
- * the error stream.
+ * the error stream. The battery time that send would write to register 6 is shown in a read-only
+ * row below the actual capacity, kept current by refresh and by send. send reads that time before
+ * writing anything, so a time that cannot be read stops the send before register 4 is written.
  */
 package dalmerel;
 
@@ -55,6 +57,17 @@
     private JLabel label3;
     private JTextField textField2;
 
+    /**
+     * Read-only preview of the register 6 time. These are not among the parent's fields. The
+     * field shows "-" while the reported capacity does not exceed LARGE_BATTERY_AH and "?" while
+     * the BL time cannot be read from the configuration tool.
+     */
+    private JLabel blLabel;
+    private JTextField blField;
+
+    /** Register 6 is written only when the reported nominal capacity exceeds this many Ah. */
+    private static final int LARGE_BATTERY_AH = 120;
+
     public ToolExpLite(boolean isModem, boolean mini,DalmeRelInterface u){
         this.u=u;
         initComponents();
@@ -79,34 +92,39 @@
     }
     public void stampa(PrintWriter out){
         out.println();
-        // Only the capacity line is printed, since this panel has no threshold buttons.
+        // No threshold lines are printed, since this panel has no threshold buttons.
         out.println(label1.getText()+" : "+textField1.getText());
+        // The register 6 time is printed only while it applies, that is while the preview holds
+        // a number or "?".
+        if(!"-".equals(blField.getText())){
+            out.println(blLabel.getText()+" : "+blField.getText());
+        }
     }
 
       /**
-       * Register 6 is also written when the UPS nominal capacity exceeds 120 Ah. The BL time from
-       * the OC1 or LC1 configuration tool is raised to at least capacity/10; for example 200 Ah
-       * with BL 15 sends 20. It is combined with CONFIG3 through DalmeRelApp.word. A voltage or
-       * capacity that is not a number skips only the capacity, as in the parent; a BL time that
-       * is not a number throws out of send.
+       * Register 6 is also written when the UPS nominal capacity exceeds LARGE_BATTERY_AH. The BL
+       * time from the OC1 or LC1 configuration tool is raised to at least capacity/10; for example
+       * 200 Ah with BL 15 sends 20. It is combined with CONFIG3 through DalmeRelApp.word. A voltage
+       * or capacity that is not a number skips only the capacity, as in the parent. The BL time is
+       * read before anything is written, so a BL time that is not a number throws out of send
+       * with neither register written. Before register 6 is written the preview shows the time
+       * this send computed, or "-" when register 6 does not apply.
        */
       public void send(GPSER gpser) throws Exception{
+         // Uses the capacity the UPS last reported, not the value typed in this call. At exactly
+         // 120 Ah register 6 is not written; 125 Ah with a BL of 10 gives 12 by integer division.
+         int ah = u.getVirtualUPS().NOMINALBATTCAP;
+         int tempoBL = configuredBL();
          try{
              if(Integer.parseInt(textField0.getText())==vbat){
                 gpser.asyncExecute(gpser.writeNum(4, Integer.parseInt(textField1.getText())));
                 textField2.setText(textField1.getText());
              }
          }catch(Exception e){}
-         // Uses the capacity the UPS last reported, not the value typed in this call. At exactly
-         // 120 Ah register 6 is not written; 125 Ah with a BL of 10 gives 12 by integer division.
-         int ah = u.getVirtualUPS().NOMINALBATTCAP;
-         // Any conf that is not a ToolConfLC1 is cast to ToolConfOC1, whose BL is read as text
-         // from a field.
-         int tempoBL = u.conf instanceof ToolConfLC1 ? ((ToolConfLC1) u.conf).getBL()
-                 : Integer.parseInt(((ToolConfOC1) u.conf).getBL().getText());
-         if(ah>120){
-            tempoBL=Math.max(ah/10, tempoBL);
-            gpser.asyncExecute(gpser.writeNum(6, DalmeRelApp.word(((DalmeRelApp)u).vu.CONFIG3, tempoBL)));                  
+         int time = largeBatteryTime(ah, tempoBL);
+         showLargeBatteryTime(ah);
+         if(time>=0){
+            gpser.asyncExecute(gpser.writeNum(6, DalmeRelApp.word(((DalmeRelApp)u).vu.CONFIG3, time)));
          }
 
        
@@ -118,8 +136,52 @@
         // The typed capacity and the LED are not touched here. The LED changes only when the
         // voltage field's text changes.
         vbat=vu.NOMINALBATTVOLT;
+        // The preview follows the reported capacity, the same one send uses for register 6.
+        showLargeBatteryTime(vu.NOMINALBATTCAP);
 
        
+    }
+
+    /**
+     * BL time from the active configuration tool. Any conf that is not a ToolConfLC1 is cast to
+     * ToolConfOC1, whose BL is read as text from a field, so a text that is not a number throws
+     * NumberFormatException.
+     */
+    private int configuredBL(){
+        return u.conf instanceof ToolConfLC1 ? ((ToolConfLC1) u.conf).getBL()
+                : Integer.parseInt(((ToolConfOC1) u.conf).getBL().getText());
+    }
+
+    /**
+     * Time written to register 6 for a reported capacity of ah: the BL time raised to at least
+     * ah/10, or -1 when ah does not exceed LARGE_BATTERY_AH and register 6 is not written.
+     */
+    private static int largeBatteryTime(int ah, int bl){
+        if(ah<=LARGE_BATTERY_AH){
+            return -1;
+        }
+        return Math.max(ah/10, bl);
+    }
+
+    /**
+     * Shows in the preview the time send would write for a reported capacity of ah. Nothing is
+     * thrown from here: a BL time that cannot be read, or a configuration tool that is not ready,
+     * shows "?" so that refresh keeps working. send still reads the BL time itself and fails.
+     */
+    private void showLargeBatteryTime(int ah){
+        if(ah<=LARGE_BATTERY_AH){
+            blField.setText("-");
+            blField.setToolTipText(null);
+            return;
+        }
+        try{
+            int bl=configuredBL();
+            blField.setText(largeBatteryTime(ah, bl)+"");
+            blField.setToolTipText("BL "+bl+", at least "+(ah/10)+" for "+ah+" Ah");
+        }catch(RuntimeException e){
+            blField.setText("?");
+            blField.setToolTipText(null);
+        }
     }
 
     private void initComponents() {
@@ -132,6 +194,9 @@
       
         label3 = new JLabel();
         textField2 = new JTextField();
+
+        blLabel = new JLabel();
+        blField = new JTextField();
 
         send = new JButton("Send");
 
@@ -215,7 +280,23 @@
         }
         textField2.setEnabled(false);
      
-        send.setBounds(120, 110, 70, 20);
+        //---- blLabel ----
+        blLabel.setText("Large battery BL time");
+        add(blLabel);
+        blLabel.setBounds(10, 100, 160, 21);
+
+        //---- blField ----
+        add(blField);
+        if(OsType.isWindows()){
+        blField.setBounds(170, 100, 50, 21);
+        }else{ 
+            blField.setBounds(170, 100, 50, 30);
+        }
+        blField.setEnabled(false);
+        blField.setText("-");
+
+        // Below the preview row, which ends at 130 on systems other than Windows.
+        send.setBounds(120, 140, 70, 20);
         add(send);
         send.addActionListener(new ActionListener() {
 
